The hidden people screen forgets what the user has ticked whenever it is rebuilt. After a rotation or any other recreation, every tick is gone and the restore button goes back to disabled. The list is also loaded only once, so people hidden or shown on another screen while this one sits in the back stack never appear or disappear here. The list should refresh when the user comes back to the screen. Ticks should survive both a recreation and that refresh for everyone still hidden. The button must always match what is actually ticked.

Today the screen keeps its selection in two places. Each FamilyBean carries a check flag that the item click handler flips. The uuids list holds the file uuids of the checked items, and getCheckNumber rebuilds it from scratch by scanning adapter.getData(). Both live only in memory. init is handed savedInstanceState but never reads it, and initView assigns a fresh empty ArrayList to uuids. initData clears hideBeanList, refills it from SqliteUtils.queryHiddenHumans(), and builds a brand new FamilyAdapter. Its own comment admits that check flags held by the previous adapter's items are dropped.

Take a recreation. Say the list has one type 1 header followed by six faces with file uuids 11 to 16, and the user ticks 12 and 15. getCheckNumber leaves uuids as [12, 15] and enables tvReset with the blue background. After a rotation the activity is rebuilt and init runs again. initView resets uuids and disables the button, and initData loads fresh beans that are most probably unchecked. The user sees six unticked faces and a gray button, and has to find and tick both people again.

The second gap is staleness. initData runs from init and from the reset handler, and from nowhere else. If another screen hides a seventh person, or unhides person 15, while this activity is stopped underneath it, nothing here reloads. The grid keeps showing the old set. A tick on someone who is no longer hidden still ends up in uuids and gets passed to SqliteUtils.hideFaces when the user presses the button.

Both problems come down to one missing ability: putting the current selection back onto a freshly loaded list. So I want a single step inside initData that runs after the beans are loaded and before the adapter is built. It sets each bean's check flag according to whether its file uuid is in uuids. Recreation and refresh then become two ways of feeding that step. For recreation, uuids is filled from the saved state. For refresh, uuids already holds the live selection.

I considered keeping the old adapter and only swapping its data, so the bean objects and their flags would carry over. That doesn't work. queryHiddenHumans very likely returns new bean instances on every call, so the flags would be lost anyway. It also does nothing for recreation, where the adapter is gone. Matching by file uuid is the one identity that survives both cases, and it is the value the reset button already acts on.

For the saved state I override onSaveInstanceState and store the ticked uuids as a long array under a private key. The beans themselves are not stored. They come back from the database. The Bundle is only the activity's own instance state, so no stored format or server contract is involved. Elements are unboxed on the way in. In case getFileUuid returns a boxed value that can be null, the save copies only non-null entries first, so it cannot throw while the activity is stopping.

The order in init matters. initView runs first and resets uuids to an empty list, so the saved uuids have to be copied in after it. initData then applies them, and it must run before getCheckNumber, because getCheckNumber reads the adapter that initData creates. I add a getCheckNumber call right after initData. It sets both the button and uuids from what actually got ticked. Uuids saved for people who have meanwhile been unhidden match no bean, so they drop out here instead of lingering.

For the refresh I hook onRestart, which runs only when a stopped activity comes back to the foreground, not on the first launch. After super.onRestart() it calls initData and then getCheckNumber. Rerunning the same pair keeps the path simple: reload, re-tick from uuids, recount. The trace call that opens onRestart stays where it is.

The apply step clears the flag on every bean whose uuid is not in the set, not only setting it on matches. If the query ever hands back cached beans, a stale true flag cannot survive a reload. When uuids is empty, every bean ends up unchecked, which matches what the old code effectively showed after a reload. I build a HashSet from uuids so each lookup is constant time. That needs imports for HashSet and Set.

The reset button keeps its current order. It writes, clears uuids, calls initData, posts both LiveDataBus events, calls getCheckNumber, and finishes. Because uuids is cleared before initData, the apply step unchecks everything and getCheckNumber leaves the button disabled, the same as now. The VIP check and the early return on an empty selection are unchanged. The Javadoc on uuids says it is rebuilt from scratch by getCheckNumber and consumed by the reset button. That stops being the whole story, so it needs to mention the restore from saved state and its role as the source of ticks on reload. The comment in initData about dropped flags also becomes false and needs rewording.

Type 1 header rows can be ticked by the click handler today, and getCheckNumber counts them like any other item. The apply step treats all items the same way, so a ticked header with a file uuid is restored exactly as it was. I deliberately leave how headers behave on tap unchanged.

Back to the example under the new lines. Ticking 12 and 15 and rotating saves [12, 15]. On recreation uuids is refilled with those two values, and initData ticks the beans for 12 and 15. getCheckNumber counts 2, rebuilds uuids as [12, 15], and turns tvReset white on blue. Now suppose person 15 is unhidden elsewhere while this screen is stopped, and a new person 17 is hidden. On return, onRestart reloads six faces: 11 to 14, 16 and 17. Only 12 is ticked, 17 is unticked, and uuids becomes [12] with the button still enabled. If 12 had been unhidden too, the count would be 0 and the button would go gray.

A test should cover three things. First, a recreation with ticks restores the same ticks and an enabled button. Second, a recreation whose saved uuids no longer match anything hidden shows no ticks and a disabled button. Third, returning to the screen after the hidden set changed shows the new list, keeps ticks only on people still present, and passes exactly those uuids to hideFaces on reset. It should also confirm that reset still ends with nothing ticked and the screen finished.

@@ -33,13 +33,20 @@
 import com.umeng.pagesdk.PageManger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
 * 已隐藏人物
 * */
 public class HideCharactersActivity extends BaseActivity1<ActivityHideCharactersBinding> {
     private static final String TAG = "HideCharactersActivity";
+    /**
+     * Instance state key for the file uuids of the ticked items, so a recreated screen can tick
+     * them again.
+     */
+    private static final String KEY_CHECKED_UUIDS = "checked_uuids";
 
     private ActivityHideCharactersBinding hideBinding;
     private FamilyAdapter adapter;
@@ -50,7 +57,8 @@
     private List<FamilyBean> hideBeanList = new ArrayList<>();
     /**
      * File uuids of the checked items, rebuilt from scratch by getCheckNumber and consumed by the
-     * reset button.
+     * reset button. It is also refilled from saved state on recreation, and initData uses it to
+     * tick the freshly loaded items again.
      */
     private List<Long> uuids = new ArrayList<>();
 
@@ -66,9 +74,22 @@
         //状态栏
         BarUtils.setStatusBarColor(this, getResources().getColor(R.color.white));
         initView();
+        // Ticks from before a recreation come back through the saved state. initView has just
+        // reset uuids, so they are copied in after it and applied to the reloaded items by
+        // initData.
+        if (savedInstanceState != null) {
+            long[] saved = savedInstanceState.getLongArray(KEY_CHECKED_UUIDS);
+            if (saved != null) {
+                for (long uuid : saved) {
+                    uuids.add(uuid);
+                }
+            }
+        }
         // initData creates the adapter that getCheckNumber reads, so getCheckNumber must not run
         // before it.
         initData();
+        // Brings uuids and the reset button in line with the ticks that survived the reload.
+        getCheckNumber();
         baseInitEvent();
     }
 
@@ -135,9 +156,24 @@
             hideBinding.includeEmpty.setVisibility(View.GONE);
         }
 
-        // A new adapter is built on every load, so check flags held by the previous adapter's
-        // items are dropped.
+        // Puts the current selection back onto the freshly loaded items before they are shown.
+        restoreChecks(hideBeanList);
+
+        // A new adapter is built on every load. Ticks carry over only through uuids, which
+        // restoreChecks has just applied to the new items.
         initAdapter(hideBeanList);
+    }
+
+    /**
+     * Checks every loaded item whose file uuid is in uuids and unchecks the rest. A reload keeps
+     * the ticks on people who are still hidden and forgets the others. For example, with uuids
+     * [12, 15] and a reload that no longer contains 15, only the item for 12 ends up checked.
+     */
+    private void restoreChecks(List<FamilyBean> items) {
+        Set<Long> checked = new HashSet<>(uuids);
+        for (FamilyBean item : items) {
+            item.setCheck(checked.contains(item.getFileUuid()));
+        }
     }
 
     private void initAdapter(List<FamilyBean> newData) {
@@ -254,6 +290,29 @@
     protected void onRestart() {
         LaunchManager.onTracePage(this, "page_onReStart", true);
         super.onRestart();
+        // Other screens may have hidden or shown people while this one was stopped, so the list
+        // is reloaded. Ticks on people still hidden are kept, and the button follows the new
+        // count.
+        initData();
+        getCheckNumber();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the file uuids of the ticked items are kept. The items themselves are reloaded
+        // from the database when the screen is recreated.
+        List<Long> kept = new ArrayList<>();
+        for (Long uuid : uuids) {
+            if (uuid != null) {
+                kept.add(uuid);
+            }
+        }
+        long[] checked = new long[kept.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = kept.get(i);
+        }
+        outState.putLongArray(KEY_CHECKED_UUIDS, checked);
     }
 
     @Override
